Once either label on this screen has been given a value, it keeps the fixed highlight colour for good. Clearing the label by passing null or an empty string only empties the text and leaves it coloured. Clearing a label should return it to the look it had when the screen was laid out, so an empty label does not appear to be flagged.

Today setLabelTwoError and setLabelOneError each do two things, in this order: they set the label's text colour from its own context with getColor(2131099658), then pass str unchanged to setText. The colour does not depend on the value, so a null str still applies the fixed colour and only the text becomes empty. Nothing in these methods ever restores the label's normal colour. The label therefore looks the same whether it has just been filled in or has just been cleared, and only the missing text tells them apart. These setters are called with country and area names from the area callback and the response handler. The response handler passes strings that are probably null at times, so the cleared case is likely to happen in normal use.

The fix is for a null or empty str to put the label back to the colours it had before this fragment first touched it, while a non-empty str keeps getting 2131099658 exactly as now. A hard-coded "normal" colour id could also do this, but no such id is available here. Guessing one would drift from whatever the layout really declares, disabled states included, since labelTwo is disabled in setupViews. So I capture the label's own ColorStateList with getTextColors the first time each setter runs, before it changes anything, and keep it in a private field per label. Restoring means calling setTextColor with that ColorStateList, which brings back the full state list, disabled colour included. A single int would lose that. This needs an import of android.content.res.ColorStateList.

I capture lazily inside the setters instead of in setupViews. That keeps the change next to the colour logic and means the first call always reads the colours the layout produced. If the first call is a clear, the captured colours are the current, untouched ones, so restoring them changes nothing. If the view is inflated again, the stored list comes from the earlier inflation of the same layout, so it should still match. The binding checks and their "layout" messages stay where they are, and setText still receives str unchanged.

Take setLabelTwoError("Japan") followed by setLabelTwoError(null). Today the first call gives colour 2131099658 and text "Japan", and the second gives colour 2131099658 and empty text. With the new lines the first call gives the same result and stores labelTwo's original colours. The second restores those colours and sets empty text. A call with "" behaves like null. A call with any non-empty string, even a single space, still gets the highlight colour.

Tests should cover a non-empty value still producing the 2131099658 colour on each label, and a null or empty value after it restoring the colours read before the first call. They should also check that a first call with null leaves the colours unchanged. The two labels are kept separate, so clearing labelOne must not touch labelTwo's colours. The setLabelTwoError Javadoc and the inline comment on getColor have to say that the fixed colour now applies only to non-empty values.

@@ -25,6 +25,7 @@
 
 import app.base2.BaseViewModelFragment;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
      * setupListeners throws at the attach step.
      */
     public DispatchingHolder clickDelegate;
+
+    /**
+     * The text colours each label had before its first setLabel...Error call. A null or empty
+     * value puts these back instead of the fixed error colour.
+     */
+    private ColorStateList labelOneDefaultColors;
+
+    private ColorStateList labelTwoDefaultColors;
 
     /**
      * Each input has its own watcher instance, tagged 0 for inputTwo, 1 for inputThree and 2 for
@@ -347,8 +356,9 @@
     }
 
     /**
-     * The colour is set before the text, both on labelTwo. str goes to setText unchanged, so a
-     * null value is shown as empty text.
+     * The colour is set before the text, both on labelTwo. A non-empty str gets the fixed error
+     * colour; a null or empty str puts back the colours labelTwo had before its first call here.
+     * str still goes to setText unchanged, so a null value is shown as empty text.
      */
     public final void setLabelTwoError(String str) {
         SearchFormBinding searchFormBinding = this.binding;
@@ -357,9 +367,16 @@
             throw null;
         }
         MaterialTextView materialTextView = searchFormBinding.labelTwo;
-        // The colour comes from the label's own context through getColor with the fixed resource
-        // id 2131099658, the same id setLabelOneError uses.
-        materialTextView.setTextColor(materialTextView.getContext().getColor(2131099658));
+        if (this.labelTwoDefaultColors == null) {
+            this.labelTwoDefaultColors = materialTextView.getTextColors();
+        }
+        if (str == null || str.isEmpty()) {
+            materialTextView.setTextColor(this.labelTwoDefaultColors);
+        } else {
+            // For a non-empty value the colour comes from the label's own context through
+            // getColor with the fixed resource id 2131099658, the same id setLabelOneError uses.
+            materialTextView.setTextColor(materialTextView.getContext().getColor(2131099658));
+        }
         SearchFormBinding searchFormBinding2 = this.binding;
         if (searchFormBinding2 != null) {
             searchFormBinding2.labelTwo.setText(str);
@@ -380,7 +397,14 @@
             throw null;
         }
         MaterialTextView materialTextView = searchFormBinding.labelOne;
-        materialTextView.setTextColor(materialTextView.getContext().getColor(2131099658));
+        if (this.labelOneDefaultColors == null) {
+            this.labelOneDefaultColors = materialTextView.getTextColors();
+        }
+        if (str == null || str.isEmpty()) {
+            materialTextView.setTextColor(this.labelOneDefaultColors);
+        } else {
+            materialTextView.setTextColor(materialTextView.getContext().getColor(2131099658));
+        }
         SearchFormBinding searchFormBinding2 = this.binding;
         if (searchFormBinding2 != null) {
             searchFormBinding2.labelOne.setText(str);
